Every routine topology synchronization republishes the whole PDS collect as events: one event per switch, even when nearly all of them already match the switch state held in the topology. That floods the bus and downstream consumers with redundant switch events at every routine sync. I want an opt-in setting, off by default, that limits routine syncs to the switches whose reported state differs from the topology. Urgent synchronization requests and the start-up collect must still deliver the full set. If a switch cannot be compared, its event must be kept, not silently lost.

When a closure arrives, `getEvents` asks the sinalizer whether a sync is due. For `ROUTINE_SYNC` or `STATECHANGEREQUEST_SYNC` it appends whatever `getEventsForSinchronizing` returns to the closure's events. That method looks up the PDS collect near `timeNextCollect` and returns `eventFactory.createFromPDS(pdsCollect)` unchanged, which is every switch in the collect. A routine sync happens regularly, so the bus receives a full snapshot of switch states each time. Most of those states already agree with the topology.

The class already has the comparison I need. `getChangedEvents` walks PDS events, looks up each equipment in `TopologyManager`, casts it to `Switch`, and keeps the event only when `sw.isOpen()` differs from `pds.getMnemonic().isOpenOperation()`. Nothing calls it yet. In its current form I would not trust it on the sync path. The `try` wraps the whole loop, so one `ResourceNotFoundException` ends the loop and returns only the events gathered so far, and every later switch is dropped. Equipment that is not a `Switch` throws a `ClassCastException` that nothing catches, and that would propagate out of `consumeClosure`.

So the comparison needs hardening before it can be wired in. I move the `try` inside the loop so each event is handled on its own. The result of `getEquipment` goes into an `Object`. If it is not a `Switch` (null included), I keep the event, because its state cannot be compared and dropping it could hide a real change. A `ResourceNotFoundException` is still logged, but the event is now kept instead of ending the loop. A `TopologyNotInitializedException` means nothing can be compared, so the method returns a copy of all input events. The point of the whole option is to cut redundancy without ever hiding a change, and every fallback keeps the event for that reason.

The class also has an unused `filterCollect`, which turns a list of changed events back into a filtered `Coleta<PDS>`. I could filter the collect and call `createFromPDS` on the result. That is a detour: it builds the events twice, and `filterCollect` adds a PDS once for every matching event, so duplicate names would produce duplicate data. Filtering the events that `createFromPDS` already produced is simpler, so I leave `filterCollect` as it is.

The filter belongs in `getEventsForSinchronizing`, after the collect has been found and converted. That method knows both the sync type and the events. The missing-collect branch stays as it is and still returns an empty list. When the option is on and the type is `ROUTINE_SYNC`, I run `getChangedEvents` on the converted events, log how many were kept out of how many, and return the reduced list. Otherwise I return the full list as before.

I limit it to routine syncs on purpose. `makeSynchronizationRequestWithUrgency` is called from the SCADA manager when something explicitly asks for the state to be resynchronized, and that caller most likely wants the complete picture, not a diff against a topology that may be the thing in doubt. The start-up path, `addStartCollects` through `getStartEvents`, never goes through `getEventsForSinchronizing`, so it keeps publishing every switch without any extra guard.

The option is a private boolean defaulting to `false`, with a public setter and getter. The default keeps today's behaviour for `ScadaManager`, which builds the controller with the no-argument constructor and never sets anything new. The mock subclass in the tests overrides `consumeClosure`, `synchronizeTopology`, `refreshAnalogicalPoints` and others. None of their signatures change, so it still compiles. I do not add a constructor parameter, because that would spread into both existing constructors for a setting that is naturally toggled later.

Here is an example. A routine sync finds a PDS collect with three switches. Switch A is open in the topology and the PDS says open. Switch B is closed in the topology and the PDS says open. Equipment C is unknown to the topology. Today, and with the option off, the closure gets three PDS events plus its END event. With the option on, A is dropped as unchanged, B is kept because it differs, and C is kept because the lookup throws `ResourceNotFoundException`. The closure gets two PDS events plus END. With the old loop-wide `try`, reaching C would have ended the loop and lost any switch listed after it.

Now the same collect with the topology not yet initialized. The first lookup throws `TopologyNotInitializedException`. The new code returns all three events, which matches the option-off result. That is the right fallback when there is nothing to compare against.

There are edge cases in the caller. If the filter leaves nothing, `getEventsForSinchronizing` returns an empty list. `getEvents` still resets the sinalizer, appends END and tags the events with `ROUTINE_SYNC`, just as it does today when the PDS collect is missing. The comparison runs against whatever the topology holds at sync time. The topology is probably updated by consumers of the bus events, so a change published in the same closure may not be reflected yet. The usual result is an event that gets kept, not one that gets lost. The comment in `getEvents` about sync events being appended is still true. I extend it to say that a routine sync may be reduced, and I update the javadoc of both touched methods.

A test should pin down several things. With the option off, a routine sync publishes the same events as now. With it on, a switch whose state matches the topology is left out of a routine sync, and a differing one is kept. Equipment that is missing or not a switch is kept, and entries after it are still evaluated. An uninitialized topology yields every event. A `STATECHANGEREQUEST_SYNC` is never filtered, even with the option on.

I deliberately do not touch the PDS state update in `addCollects`, which already feeds every PDS event to the updater regardless of sync. The option only affects what reaches the bus during routine syncs, not the SCADA current state.

@@ -60,6 +60,10 @@
 	
 	private TopologicSynchronizingSinalizer sinalizer = new TopologicSynchronizingSinalizerImpl();
 
+	// Quando verdadeiro, a sincronizacao de rotina envia apenas os eventos PDS
+	// cujo estado difere do estado da chave na topologia.
+	private boolean onlyChangedSwitchesOnRoutineSync = false;
+
 	private AnalogicalMeasurementManager analogicalManager;
 
 	private SmartCalendar timeNextCollect = null;
@@ -92,26 +96,31 @@
 	/**
 	 * @param eventsPDS
 	 * @return List<Event> : the PDS events whose state differs from the
-	 *         current state of the switch in the topology
+	 *         current state of the switch in the topology. Events whose
+	 *         equipment is not found or is not a switch are kept, since their
+	 *         state cannot be compared; if the topology is not initialized
+	 *         every event is kept.
 	 */
 	private List<Event> getChangedEvents(List<Event> eventsPDS){
 		List<Event> changedEvents = new LinkedList<Event>();
-		try {
-			// Every PDS equipment is cast to Switch; a name that is not a switch throws
-			// ClassCastException, which is not caught here.
-			for(Event pds: eventsPDS){
-				Switch sw = (Switch)TopologyManager.getInstance().getTopology().getEquipment(pds.getEquipmentName());
+		for(Event pds: eventsPDS){
+			try {
+				Object equipment = TopologyManager.getInstance().getTopology().getEquipment(pds.getEquipmentName());
+				if (!(equipment instanceof Switch)) {
+					changedEvents.add(pds);
+					continue;
+				}
+				Switch sw = (Switch) equipment;
 				if (sw.isOpen() != pds.getMnemonic().isOpenOperation()) {
-					
 					changedEvents.add(pds);
 				}
+			}catch(ResourceNotFoundException e){
+				logger.error(e.getMessage());
+				changedEvents.add(pds);
+			}catch(TopologyNotInitializedException e){
+				logger.error(e.getMessage());
+				return new LinkedList<Event>(eventsPDS);
 			}
-			return changedEvents;
-			
-		}catch(ResourceNotFoundException e){
-			logger.error(e.getMessage());
-		}catch(TopologyNotInitializedException e){
-			logger.error(e.getMessage());
 		}
 		return changedEvents;
 	}
@@ -242,7 +251,8 @@
 				|| synchronizeType == SynchronizeTypeEnum.ROUTINE_SYNC) {
 
 			// Sync events are appended to the closure's own list, so they also receive the END
-			// marker, closure time and sync type set below.
+			// marker, closure time and sync type set below. A routine sync may be reduced to the
+			// switches whose state differs from the topology.
 			events.addAll(getEventsForSinchronizing(synchronizeType));
 			// Reset only after a sync has been served, so a pending request survives closures that
 			// needed none.
@@ -284,7 +294,9 @@
 	}
 
 	/**
-	 * Retorna eventos perdidos
+	 * Retorna eventos perdidos. Numa sincronizacao de rotina, se a opcao
+	 * estiver ativa, retorna apenas os eventos das chaves cujo estado difere
+	 * da topologia.
 	 * 
 	 * @param synchronizeType
 	 * @return
@@ -313,7 +325,17 @@
 			return Collections.emptyList();
 		}
 		logger.debug("Coleta: " + pdsCollect.getTime());
-		return this.eventFactory.createFromPDS(pdsCollect);
+		List<Event> syncEvents = this.eventFactory.createFromPDS(pdsCollect);
+		// Only a routine sync may be reduced to the switches whose state differs from the
+		// topology; an urgent request always gets the whole PDS collect.
+		if (this.onlyChangedSwitchesOnRoutineSync
+				&& synchronizeType == SynchronizeTypeEnum.ROUTINE_SYNC) {
+			List<Event> changedEvents = getChangedEvents(syncEvents);
+			logger.info("Routine sync reduced from " + syncEvents.size()
+					+ " to " + changedEvents.size() + " PDS events");
+			return changedEvents;
+		}
+		return syncEvents;
 	}
 
 	/**
@@ -390,4 +412,16 @@
 		this.endTimeCurrentWindow = time;
 	}
 
+	/**
+	 * Define se a sincronizacao de rotina envia apenas as chaves cujo estado
+	 * difere da topologia. Desativado por padrao.
+	 */
+	public void setOnlyChangedSwitchesOnRoutineSync(boolean onlyChanged) {
+		this.onlyChangedSwitchesOnRoutineSync = onlyChanged;
+	}
+
+	public boolean isOnlyChangedSwitchesOnRoutineSync() {
+		return this.onlyChangedSwitchesOnRoutineSync;
+	}
+
 }
